Every preference read or write looks up its MMKV store again from scratch. Each call checks MMKV's root directory and asks MMKV for the store by ID, even though the store never changes for the life of the process. Several callers hit these getters often, such as per-tab flag lookups while the bottom bar renders and start-time reads and writes.

Once a store has been opened, repeated reads and writes should go straight to it. Stored values, store names, initialization behaviour and the patch interception points must all stay exactly as they are today.

Both private store getters do the same thing on every call. getDefaultStore first offers the call to the trampoline. It then runs TextUtils.isEmpty(MMKV.getRootDir()), calls MMKV.initialize(App.get()) if that is empty, and finally returns MMKV.mmkvWithID("_preference", MMKV.SINGLE_PROCESS_MODE). getNamedStore repeats that pattern with storeName as the ID. Every public getter and putter ends in one of these two methods, so every single preference access pays for the root-directory check and a fresh mmkvWithID lookup.

The comment in getDefaultStore already concedes the point: the check runs on every call even though initialization happens once in practice. The lookup is the more expensive half. mmkvWithID probably crosses into native code with the ID string and builds a new Java wrapper around the returned handle each time. That means an allocation plus a JNI round trip for what is a constant answer once the first call has succeeded. These are static preference helpers used from UI code. For example, a badge flag is read per tab while the bottom bar builds, and the cold-start time is read and then written. So this sits on a hot path, not in setup code.

The fix I want is to open each store once and keep the handle. For the default store, a single static volatile field is enough, filled with double-checked locking on the class. For named stores, a ConcurrentHashMap from store name to handle gives a lock-free read on the common path. A synchronized slow path on a miss makes sure two threads racing on the first access do not both open the store.

The one-time initialization only needs to run on that slow path. A cache hit implies the store was opened, which implies MMKV was already initialized. I pull the isEmpty/initialize pair into one small private helper that both slow paths call, instead of keeping two copies. This also removes the "repeated because either getter may make the first MMKV call" comment, which would otherwise describe a duplication that no longer exists.

I considered a cheaper alternative the code hints at: keep calling mmkvWithID but guard only the initialization with a boolean flag. That would save the getRootDir check and little else. The lookup is the real cost, so I do not stop there. I also leave the boxing in the trampoline calls, the new Boolean and new Long arguments, untouched. Those allocations only happen when a trampoline is installed, and they are not about the store at all.

The trampoline contract has to survive exactly. getDefaultStore and getNamedStore each consult sMethodTrampoline with their own IDs, 5562 and 5563, before anything else, and return the payload when skipCheck is true and async is false. That check stays first and runs on every call, ahead of the cached handle. An installed patch can still substitute a store per call. The substituted payload is never written into the cache, so removing the patch later falls back to the real store.

The stored format does not change. The default store is still the ID "_preference" in SINGLE_PROCESS_MODE, and a named store is still the ID equal to storeName in the same mode. The data files on disk are the same. The split between the two families stays as well: a value written through putBoolean(storeName, key, value) is still invisible to getBoolean(key). I still open the default store directly by its ID rather than routing it through the named-store map. That keeps a caller who passes "_preference" as a store name from sharing the default store's cache slot.

One edge case is a null storeName. ConcurrentHashMap rejects null keys, so caching it would turn today's behaviour into a NullPointerException from the map. Some callers pass a user ID as the store name, which may be null before login. For null I therefore keep the old uncached route: initialize if needed, then mmkvWithID(storeName, ...). Whatever that does today, it keeps doing. An empty string is a legal map key, so it is cached like any other name.

Another edge case is a lookup that returns null. In getDefaultStore, if mmkvWithID gives null, the field stays null and the call returns null as before. The next call then tries again rather than being stuck. In getNamedStore, I only put a non-null handle into the map, for the same reason. That way a transient failure is never remembered.

The map grows with each distinct store name. The named stores in use look like per-user names such as the user ID, so the map holds at most a handful of entries per process. Every entry is also a store MMKV itself keeps open, so I do not bound or evict it.

A cached handle would go stale if someone closed a store through MMKV's close(). Nothing in this class closes a store. It still has to be checked that no other code closes "_preference" or a user-named store. If such code exists, it would need to drop the handle here as well.

Concrete examples. With no trampoline installed, calling getString("key_h5_base_url") twice today runs getString(key, "") and then getDefaultStore twice. That is two root-directory checks and two mmkvWithID("_preference", SINGLE_PROCESS_MODE) lookups before the two decodeString calls. With the change, the first call does the check and the lookup once and stores the handle. The second call reads the volatile field and goes straight to decodeString. Both calls return the same string as before, or "" when the key is absent. Similarly, putBoolean(userId, "key_newuser", false) followed by getBoolean(userId, "key_newuser", true) today opens the named store twice. Afterwards it opens it once, and the second call finds it in the map. The read still returns false.

The header comment at the top of the class currently says both getters initialize MMKV whenever its root directory is empty. That stops being literally true: the check now happens only when a store is first opened, or when getNamedStore is called with a null storeName. So I rewrite that sentence to say each store is opened once, with initialization first if needed, and that the handle is reused. The comment in getDefaultStore about the per-call check gets the same correction. Everything else the header promises stays as written: which store each family uses, that callers need not initialize MMKV, and the trampoline skip rule. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. Consecutive calls to getDefaultStore return the same instance. Two getNamedStore calls with equal names return the same instance, and different names return different instances. A null storeName does not throw from the cache. With a trampoline returning skipCheck for ID 5562, the payload is returned even after the real store was cached, and the real store comes back once the trampoline is removed. A value written with putLong is read back by getLong across the cached handle.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key-value preferences in MMKV stores. Overloads without a store name use the
  * store with ID "_preference" from getDefaultStore, while overloads taking storeName use
- * getNamedStore, so a value written through one family is not seen by the other. Both store
- * getters initialize MMKV with the App context whenever its root directory is empty, so callers
- * need not initialize MMKV themselves. Every method first offers its call to sMethodTrampoline
- * when set. If the returned PatchSettings has skipCheck true and async false, the method returns
+ * getNamedStore, so a value written through one family is not seen by the other. Each store is
+ * opened once, initializing MMKV with the App context first if its root directory is empty, and
+ * its handle is reused on later calls, so callers need not initialize MMKV themselves and repeated
+ * reads and writes skip the store lookup. Every method first offers its call to
+ * sMethodTrampoline when set. If the returned PatchSettings has skipCheck true and async false,
+ * the method returns
  * its payload (void methods simply return) instead of touching the store.
  */
 package com.norvarel.open.common.utils;
@@ -17,6 +19,8 @@
 import com.norvarel.qukan.patch.PatchSettings;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 封装SharedPreferences工具类
  */
@@ -27,6 +31,16 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Handle of the "_preference" store, opened on first use and reused afterwards.
+     */
+    private static volatile MMKV sDefaultStore;
+
+    /**
+     * Handles of the named stores keyed by store name, opened on first use and reused afterwards.
+     */
+    private static final ConcurrentHashMap<String, MMKV> sNamedStores = new ConcurrentHashMap<String, MMKV>();
+
+    /**
      * 获取boolean偏好值
      *
      * @param key          键
@@ -306,27 +320,59 @@
             }
         }
 
-        // Checked on every call, but after MMKV.initialize the root directory is set, so
-        // initialization runs once in practice.
+        // Fast path: once opened, the handle is reused, so a read or write neither checks the
+        // root directory nor looks the store up again.
+        MMKV store = sDefaultStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (PreferenceUtils.class) {
+            if (sDefaultStore == null) {
+                ensureInitialized();
+                // A null result is not kept, so the next call tries again.
+                sDefaultStore = MMKV.mmkvWithID("_preference", MMKV.SINGLE_PROCESS_MODE);
+            }
+            return sDefaultStore;
+        }
+    }
+
+    private static MMKV getNamedStore(String storeName) {
+        MethodTrampoline methodTrampoline;
+        if ((methodTrampoline = sMethodTrampoline) != null) {
+            PatchSettings patchSettings;
+            if ((patchSettings = methodTrampoline.invoke(10, 5563, null, new Object[]{storeName}, MMKV.class)).skipCheck && !patchSettings.async)
+                return (MMKV) patchSettings.payload;
+        }
+        // A null name cannot be a map key, so it keeps the uncached lookup.
+        if (storeName == null) {
+            ensureInitialized();
+            return MMKV.mmkvWithID(storeName, MMKV.SINGLE_PROCESS_MODE);
+        }
+        MMKV store = sNamedStores.get(storeName);
+        if (store != null) {
+            return store;
+        }
+        synchronized (PreferenceUtils.class) {
+            store = sNamedStores.get(storeName);
+            if (store == null) {
+                ensureInitialized();
+                // The store name is the MMKV ID, so callers passing the same name share one store.
+                store = MMKV.mmkvWithID(storeName, MMKV.SINGLE_PROCESS_MODE);
+                if (store != null) {
+                    sNamedStores.put(storeName, store);
+                }
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Initializes MMKV with the App context if its root directory is still empty. Only reached when
+     * a store is opened for the first time, since a cached handle implies MMKV is initialized.
+     */
+    private static void ensureInitialized() {
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
             MMKV.initialize(App.get());
         }
-        return MMKV.mmkvWithID("_preference", MMKV.SINGLE_PROCESS_MODE);
-    }
-
-    private static MMKV getNamedStore(String storeName) {
-        MethodTrampoline methodTrampoline;
-        if ((methodTrampoline = sMethodTrampoline) != null) {
-            PatchSettings patchSettings;
-            if ((patchSettings = methodTrampoline.invoke(10, 5563, null, new Object[]{storeName}, MMKV.class)).skipCheck && !patchSettings.async)
-                return (MMKV) patchSettings.payload;
-        }
-        // Same lazy initialization as getDefaultStore, repeated because either getter may make the
-        // first MMKV call.
-        if (TextUtils.isEmpty(MMKV.getRootDir())) {
-            MMKV.initialize(App.get());
-        }
-        // The store name is the MMKV ID, so callers passing the same name share one store.
-        return MMKV.mmkvWithID(storeName, MMKV.SINGLE_PROCESS_MODE);
     }
 }
